When the reflection round trip test receives a different kind of response than it expects, it fails with a bare null pointer exception that says nothing about what the server sent. Such a failure should state which response was expected and what arrived instead, including any error code and text. The text of the error for an unknown file is also unchecked today, and the test should pin it.

The test reads the body of each response with `!!`: `listServicesResponse!!` on the first, `fileDescriptorResponse!!` on the second and `errorResponse!!` on the third. If the server answers with another body, the property is null and the test stops with a `NullPointerException` that carries no message. The useful information is in the same response object, because an error body has both `errorCode` and `errorMessage`, but nothing prints it. Whoever reads the failure has to rerun the test in a debugger to learn why a file lookup or a service listing went wrong.

I want the failure to describe the body that did arrive. A private extension, `describeBody`, checks the three bodies this test deals with and returns a short description of the one that is set. For lists it gives only the number of entries, since printing descriptor bytes would bury the message. For an error it gives the number, the gRPC status name and the text. If none of the three is set it says so, which also covers a response kind that this test never expects. I avoid printing the whole response, because I would first have to check how the generated message classes render themselves as strings.

At each of the three reads, `checkNotNull` with a lazy message replaces `!!`. It returns the non-null value, so the assertions that follow keep working on the same data, and the description is built only on failure. The exception becomes an `IllegalStateException`, which still fails the test. Passing a message to the existing `assertEquals` calls would not help, because the null dereference happens while their arguments are being evaluated. JUnit's `assertNotNull` could carry a message, but it does not hand back a non-null value, so the `!!` would have to stay beside it.

Suppose the second response holds an error with code 5 and the text "File 'grpc/health/v1/health.proto' not found." Today the test throws at `fileDescriptorResponse!!` with no explanation. With the new check the message reads "Expected file_descriptor_response, got error_response 5 (NOT_FOUND): File 'grpc/health/v1/health.proto' not found." In the opposite case, where the third response unexpectedly holds one file, the message reads "Expected error_response, got file_descriptor_response with 1 file(s)". When the expected bodies arrive, the existing comparisons run on the same values as before.

The third response deserves one more assertion. Only its code is compared now, so an empty or wrong error text would pass, although that text is what tells a client which file was missing. I pin it to "File 'missing.proto' not found." and extend the comment above to mention it. That assertion is the last expression in the `try` block, so the block still ends in a `Unit` value, as it does with the current `assertEquals`. This matters because JUnit expects a test method to return nothing.

@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Says which body a response carries, for the failure messages of the test. Lists are given by
+     * size only, and an error by its code and text.
+     */
+    private fun ServerReflectionResponse.describeBody(): String {
+        listServicesResponse?.let { return "list_services_response with ${it.service.size} service(s)" }
+        fileDescriptorResponse?.let { return "file_descriptor_response with ${it.fileDescriptorProto.size} file(s)" }
+        errorResponse?.let {
+            return "error_response ${it.errorCode} (${Status.fromCodeValue(it.errorCode).code}): ${it.errorMessage}"
+        }
+        return "none of the bodies this test knows"
+    }
+
     @Test
     fun `list_services and file_by_filename are answered through the client`() = runBlocking {
         val name = InProcessServerBuilder.generateName()
@@ -94,12 +107,18 @@
             assertEquals(3, responses.size)
 
             // The list must hold exactly the configured names, in order.
-            assertEquals(services, responses[0].listServicesResponse!!.service.map { it.name })
+            val listed = checkNotNull(responses[0].listServicesResponse) {
+                "Expected list_services_response, got ${responses[0].describeBody()}"
+            }
+            assertEquals(services, listed.service.map { it.name })
             // The echoed request must equal the first request, which is rebuilt when the cold flow
             // is collected again.
             assertEquals(requests.toList()[0], responses[0].originalRequest)
 
-            val files = responses[1].fileDescriptorResponse!!.fileDescriptorProto
+            val found = checkNotNull(responses[1].fileDescriptorResponse) {
+                "Expected file_descriptor_response, got ${responses[1].describeBody()}"
+            }
+            val files = found.fileDescriptorProto
             assertEquals(1, files.size)
             // The descriptor is parsed from the resource and written again, byte for byte.
             val resource = javaClass.classLoader.getResourceAsStream("grpc/health/v1/health.pb")!!.use { it.readBytes() }
@@ -113,8 +132,13 @@
             assertEquals(HealthMetadata.descriptor, file)
             assertEquals("ServerReflection", ServerReflection.descriptor.name)
 
-            // The request for an unknown file gets NOT_FOUND as its error code.
-            assertEquals(Status.Code.NOT_FOUND.value(), responses[2].errorResponse!!.errorCode)
+            // The request for an unknown file gets NOT_FOUND as its error code, and a message that
+            // names the file.
+            val missing = checkNotNull(responses[2].errorResponse) {
+                "Expected error_response, got ${responses[2].describeBody()}"
+            }
+            assertEquals(Status.Code.NOT_FOUND.value(), missing.errorCode)
+            assertEquals("File 'missing.proto' not found.", missing.errorMessage)
         } finally {
             // Shuts down in finally, so failures do not leave the server running.
             channel.shutdownNow()
